After a course date is chosen but before any time is picked, the time picker opens on today's date instead of the chosen one, so the result can carry the wrong day. The allowed range also leaves out January 2010 and cuts off part of its first and last days. The picker should always start on the chosen course date, and the range should cover whole days from 1 January 2010 to 31 December 2100.

The starting value, defaultDate, begins as Calendar.getInstance(), and the year, month and day from dateText are copied into it only inside the branch that checks whether timeText differs from the start_time hint. That condition is about the time, yet it also controls the date. On the first opening, when no time exists yet, the chosen date is ignored. Suppose dateText is "2024-3-15", no time is picked and the clock says 20 May 2024, 10:12. The present lines leave defaultDate at 20 May 10:12, whereas it should be 15 March 10:12. The picker probably shows only hours and minutes, so the user would not notice the wrong day, but the Date handed to the listener probably carries it.

The simplest cure is to separate the two concerns. The date is parsed and applied unconditionally, and the branch keeps only the hour, minute and second. With no earlier time, the current time of day remains the starting point, which is a sensible default and is what happens today. I could instead correct the day when the result comes back, but that would leave the picker itself working on the wrong date, and the parsing needed here already exists.

The range matters for the same goal, because a starting date outside it is probably replaced by the picker with a bound. Today dateStart.set(2010, 1, 1) means 1 February, since Calendar months are zero-based. A course on "2010-01-15" at "08:30" therefore lies before the start. Both bounds also inherit the current time of day from Calendar.getInstance(). If the picker is opened at 15:00, then "2010-02-01" at "08:30" is before dateStart as well, and an evening time on 31 December 2100 is after dateEnd. With the new bounds all of these fall inside the range. I call clear() before setting the fields because the three-argument set leaves the time of day alone, and even the six-argument form leaves milliseconds alone. Without it, a midnight start could land a few milliseconds after a midnight defaultDate. The end gets 23:59:59 and 999 milliseconds, so its whole last day is included.

Setting the date fields one at a time is safe even when today is the 31st and the chosen month is shorter. Calendar does not recompute its time until a value is read, and nothing reads defaultDate between the three assignments. One consequence is that dateText is now split and parsed on the first opening too. It already has to be in year-month-day form once a time has been picked, so this adds no new format requirement, only an earlier reliance on it.

A test should pin down that a chosen date without a time gives that date with the current hour and minute, and that a chosen date with "08:30" still gives 08:30 on that date. It should also check that 00:00 on 1 January 2010 and 23:59 on 31 December 2100 both lie within the bounds.

@@ -28,27 +28,30 @@
             //开始选择日期
             //定义初始时间
             val defaultDate = Calendar.getInstance()
-            // If a time was picked before, the picker starts at it. dateText is split on "-" into
-            // year, month and day, and timeText on ":" into hour and minute, so month 3 becomes
-            // Calendar index 2 and "08:30" gives hour 8, minute 30. Otherwise the picker starts at
-            // the current time.
+            // The picker always starts on the chosen course date. dateText is split on "-" into
+            // year, month and day, so month 3 becomes Calendar index 2.
+            val dates = activity.binding.dateText.text.toString().split("-")
+            defaultDate[Calendar.YEAR] = dates[0].toInt()
+            defaultDate[Calendar.MONTH] = dates[1].toInt() - 1
+            defaultDate[Calendar.DAY_OF_MONTH] = dates[2].toInt()
+            // If a time was picked before, the picker starts at it: timeText is split on ":", so
+            // "08:30" gives hour 8, minute 30. Otherwise the current time of day is kept.
             if (activity.binding.timeText.text.toString() != activity.getString(com.solrivan.teacher.R.string.start_time)){
-                val dates = activity.binding.dateText.text.toString().split("-")
                 val times = activity.binding.timeText.text.toString().split(":")
-                defaultDate[Calendar.YEAR] = dates[0].toInt()
-                defaultDate[Calendar.MONTH] = dates[1].toInt() - 1
-                defaultDate[Calendar.DAY_OF_MONTH] = dates[2].toInt()
                 defaultDate[Calendar.HOUR_OF_DAY] = times[0].toInt()
                 defaultDate[Calendar.MINUTE]              = times[1].toInt()
                 defaultDate[Calendar.SECOND]              = 0
             }
             //时间选择范围
             val dateStart = Calendar.getInstance()
-            // Calendar months are zero-based, so the range starts at month index 1 (February) of
-            // 2010 and ends at index 11 (December) of 2100.
-            dateStart.set(2010, 1, 1)
+            // The range covers whole days, from the start of 1 January 2010 to the end of
+            // 31 December 2100. clear() drops the current time of day, including milliseconds.
+            dateStart.clear()
+            dateStart.set(2010, Calendar.JANUARY, 1, 0, 0, 0)
             val dateEnd = Calendar.getInstance()
-            dateEnd.set(2100, 11, 31)
+            dateEnd.clear()
+            dateEnd.set(2100, Calendar.DECEMBER, 31, 23, 59, 59)
+            dateEnd[Calendar.MILLISECOND] = 999
             //开始选择时间
             val options = com.bigkoo.pickerview.configure.PickerOptions(2)
             options.context = activity
